The invite history is meant to read as a list grouped by date, but the grouping only holds within one page. When a day's invites run over from one page to the next, the same date appears again as a second heading in the middle of that day. There is also no way to see how many invites a day had without counting rows. Each day should have a single heading however many pages it spans, and that heading should show the day's number of invites once all of them have loaded, never a partial figure.

The screen promises a history grouped by date, and the present code keeps that promise only inside one response. In onSuccess every returned InviteHistoryBean becomes a fresh header row, type 1, followed by its DataBean rows, type 2. The local list is then passed to disposeData, which simply appends it to mList. Nothing in that path looks at what mList already ends with.

The cause of the repeated date is therefore plain. If a page stops in the middle of a day, the next page opens with a bean for the same day, and the loop adds a header for it unconditionally. I infer from the shape of the data that the service pages by invite records and not by whole days. That still has to be checked against the service, but the client should produce a correct grouping either way, and if pages always end on day boundaries the new behaviour makes no difference to the number of headers.

A concrete case helps. Say page 1 brings 21 May with 2 invites and 20 May with 4, page 2 brings 20 May with 3 more and 19 May with 1, and page 3 is empty. Today page 1 gives 8 rows, with headers at positions 0 and 3. Page 2 adds 6 more, with headers at 8 and 12. The user sees 14 rows and the 20 May heading twice, with 4 invites under one and 3 under the other.

With the new code page 1 gives the same 8 rows in the same order. When page 2 arrives, its first day equals the remembered last day, so its 3 rows go in at positions 8 to 10 under the header at position 3. Then 19 May starts its own header at 11 with its row at 12. The list holds 13 rows and three headings, one for each day.

The number of invites belongs in the same piece of work, because it is only correct once days are joined across pages. A count taken per bean would show 4 and then 3 for 20 May. Keeping a running count for the day that is still open gives 7, and that is the figure worth showing next to the date.

When to show it needs some care. After page 1 the code knows of 4 invites on 20 May but cannot tell whether more follow. Writing a 4 there and changing it to 7 later would be misleading, so I leave the last heading without a number until the day is known to be complete. Two events settle that: a different day begins, or the service returns nothing more. In the example, 21 May gets its （2条） as soon as 20 May starts, 20 May gets （7条） when 19 May starts, and 19 May gets （1条） when the empty page 3 arrives. That last step works because the branch calling loadMoreEnd falls through to notifyDataSetChanged, so the rewritten header is drawn.

I considered merging inside onSuccess, keeping the flat local list and dropping its first header when it matches. That handles the repeated date but not the count, since the header to update already sits in mList. It is simpler to hand the returned days straight to disposeData and build the rows there, one day at a time, next to the state they depend on. The other route, reading the date back out of the last header row, would lean on accessors of InviteHistorySection that this code never uses, so I remember the open day in four small fields instead.

A completed header is replaced by a new InviteHistorySection at its remembered position, not altered in place. The constructor call is the one already used for headers, so nothing is asked of that class beyond what it provides. Earlier positions never shift, because rows are only ever added at the end, which keeps the stored index valid for as long as the list is not cleared.

Clearing is the one place where that state could go stale. When disposeData handles page 1 it empties mList, and an index or date left over from the previous contents would then point at a header that no longer exists. Setting lastDay to null in the same branch is enough: the next day cannot equal null, so it starts a header and sets the label, index and count anew, and finishing a day does nothing while lastDay is null.

The comparison has to use the full date, year included, and not the text on screen. The displayed label has the current year cut out, and that cut depends on the clock. Suppose page 1 loads on 31 December 2024 and page 2 just after midnight. The label for that day is 12月31日 周二 for the first and 2024年12月31日 周二 for the second. Compared as labels they differ and the day splits again. Compared as 2024年12月31日 周二 on both sides they match, and the rows join under the heading already there.

The year text itself moves from the start of getInviteList to the moment a header is made. The only difference is for a request that is in flight across New Year: its headings now follow the year in which the rows arrive. That is arguably more accurate, since that is when the user reads them.

Some edges are worth stating. A day that comes back with no invites still gets a heading, as it does now, and will read （0条） once complete. A null response used to fail in the loop of onSuccess before disposeData could apply its own null check; it now reaches that check and ends loading, as the comment there always described. If a new invite arrives between two requests and pushes the pages along, a record may be delivered twice, and it will be shown and counted twice. The rows repeat today as well, and I leave that alone.

Paging itself is untouched. In the present code every returned day yields at least a header, so testing whether the list of days is empty gives the same answer as testing the flat list did, and page still goes up by one for each response with content. The page field is still what goes into disposeData. ShareInviteQrCodeActivity opens this screen with a bare intent, so nothing changes for it.

A test should feed the three-page example through disposeData and pin the row count of 13, the header positions 0, 3 and 11, and the label texts after each page, including that the last heading carries no number until the empty page comes. A second case should load page 1 twice in a row and check that the rebuilt list starts with its own header. A third should split one day over three pages, so that a page holding nothing but a continuation adds no header at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite history as a paged list grouped by date. onCreate builds the views and asks for
- * page 1. getInviteList fetches a page on the io scheduler. Each returned day becomes one header
- * row followed by its detail rows, and the flat list goes to disposeData on the main thread.
+ * page 1. getInviteList fetches a page on the io scheduler and hands the returned days to
+ * disposeData on the main thread. appendDay turns each day into one header row followed by its
+ * detail rows, and carries on under the last header when a page starts inside the same day.
+ * finishLastDay writes the number of invites into a header once its day is complete.
  * disposeData changes mList, the list the adapter was built on, and advances page only when rows
  * arrived, so the load-more listener asks for the next unseen page. The search box acts as a
  * button that opens InviteSearchActivity.
@@ -32,7 +34,8 @@
 
 public class InviteHistoryActivity extends BaseActivity {
     /**
-     * Handed to InviteHistoryAdapter. It is cleared and appended in place and never reassigned, so
+     * Handed to InviteHistoryAdapter. It is cleared and appended in place, header rows are replaced
+     * at their position when a day is complete, and the list is never reassigned, so
      * notifyDataSetChanged shows each change.
      */
     private List<InviteHistorySection> mList = new ArrayList<>();
@@ -45,6 +48,23 @@
      * Next page to request. It starts at 1 and goes up by one for each non-empty response.
      */
     private int page = 1;
+    /**
+     * Full date of the last header row in mList, year included, or null while there is none. The
+     * next page is compared with it to see whether it continues the same day.
+     */
+    private String lastDay;
+    /**
+     * Text shown in the last header row, without the number of invites.
+     */
+    private String lastLabel;
+    /**
+     * Position of the last header row in mList.
+     */
+    private int lastHeaderIndex;
+    /**
+     * Detail rows added under the last header row so far, over all pages.
+     */
+    private int lastDayCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +78,24 @@
      * Page 1 replaces the rows and later pages append. A null or empty list ends loading and
      * leaves page unchanged. For example, after pages 1 and 2 returned rows, page is 3, and an
      * empty page 3 keeps it at 3. The empty layout shows only when no rows are held at all.
+     * The end of loading also completes the last day.
      */
-    private void disposeData(List<InviteHistorySection> list, int page) {
+    private void disposeData(List<InviteHistoryBean> days, int page) {
         if (page == 1) {
             mList.clear();
+            // The last header went with the rows, so the next day has to start a new one.
+            lastDay = null;
         }
         myAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
+        if (days != null && days.size() > 0) {
+            for (InviteHistoryBean day : days) {
+                appendDay(day);
+            }
             myAdapter.getLoadMoreModule().loadMoreComplete();
             this.page++;
         } else {
+            // Nothing more can follow for the last day, so its number is final.
+            finishLastDay();
             myAdapter.getLoadMoreModule().loadMoreEnd();
         }
         if (mList.size() > 0) {
@@ -80,26 +107,55 @@
         myAdapter.notifyDataSetChanged();
     }
 
-    public void getInviteList(int nowPage) {
+    /**
+     * Adds one returned day to the end of mList. If it is the same day as the last header, its rows
+     * go under that header. Any other day completes the last one and starts its own header. For
+     * example, a day with 4 rows on page 1 and 3 rows on page 2 ends as one header with 7 rows.
+     */
+    private void appendDay(InviteHistoryBean inviteHistoryBean) {
+        String day = TimeUtil.get(inviteHistoryBean.getCreateTimeTs(), "yyyy年MM月dd日 EE");
+        if (!day.equals(lastDay)) {
+            finishLastDay();
+            lastDay = day;
+            lastLabel = getDayLabel(day);
+            lastHeaderIndex = mList.size();
+            lastDayCount = 0;
+            mList.add(new InviteHistorySection(1, lastLabel, null));
+        }
+        for (InviteHistoryBean.DataBean dataBean : inviteHistoryBean.getData()) {
+            mList.add(new InviteHistorySection(2, null, dataBean));
+            lastDayCount++;
+        }
+    }
+
+    /**
+     * Replaces the last header row with one that also shows the number of invites. Called only when
+     * the day is complete, so a partial number is never shown.
+     */
+    private void finishLastDay() {
+        if (lastDay == null) {
+            return;
+        }
+        mList.set(lastHeaderIndex,
+                new InviteHistorySection(1, lastLabel + "（" + lastDayCount + "条）", null));
+    }
+
+    private String getDayLabel(String day) {
         // Current year as text, built from seconds since the epoch. It is cut from each header, so
         // dates in this year show only month, day and weekday.
-        String Year = TimeUtil.get(System.currentTimeMillis() / 1000, "yyyy年");
+        String year = TimeUtil.get(System.currentTimeMillis() / 1000, "yyyy年");
+        return day.replace(year, "");
+    }
+
+    public void getInviteList(int nowPage) {
         HttpCall.getGalaxyApiService().getInviteList("", nowPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ThirdObserver<List<InviteHistoryBean>>() {
 
             @Override
             public void onSuccess(List<InviteHistoryBean> inviteHistoryBeans) {
-                List<InviteHistorySection> list = new ArrayList<>();
-                for (InviteHistoryBean inviteHistoryBean : inviteHistoryBeans) {
-                    list.add(new InviteHistorySection(1, TimeUtil.get(inviteHistoryBean.getCreateTimeTs(),
-                            "yyyy年MM月dd日 EE").replace(Year, ""), null));
-                    for (InviteHistoryBean.DataBean dataBeans : inviteHistoryBean.getData()) {
-                        list.add(new InviteHistorySection(2, null, dataBeans));
-                    }
-                }
                 // Passes the page field rather than nowPage, so the page==1 reset in disposeData
                 // follows the field.
-                disposeData(list, page);
+                disposeData(inviteHistoryBeans, page);
             }
         });
     }
